The opening hours header in the unified map bottom sheet shows whether its section is open only through the chevron and the divider. Someone using TalkBack or another accessibility service hears the title, but is never told that the row is expanded or collapsed, or that it can be expanded at all.

Expose the current expansion state to accessibility services, and let them expand or collapse the section directly, with the same effect as a tap. The state must stay correct when the row is bound again. The row's appearance and ordinary taps must stay as they are.

The `expanded` flag of `DetailSheetItem.OpeningHoursTitle` currently reaches only visual properties. In `bind`, the title goes into `startText`, `bottomDivider` is visible when `item.expanded` is false, and the chevron points up or down to match. Nothing in that block passes the flag to the accessibility node of the row. The state therefore exists on screen but not for anyone who relies on a screen reader, and for a header whose whole purpose is to toggle a section I count that as a bug.

Android already has a standard way to describe this. A node that offers the expand action is understood to be collapsed, and a node that offers the collapse action is understood to be expanded. The service then announces the state in its own words and language. `ViewCompat` lets me register these actions on `viewBinding.root`, and the file already depends on the androidx core library through `isVisible`, so no new dependency is needed.

The obvious alternative is to put a word such as "expanded" into a content description or a state description. That needs text to be translated, and I would have to invent string resources outside this class. A content description on the row would also risk hiding the title that the service reads today. The standard actions avoid both problems, and they also give the user a direct command, which a description alone does not.

The actions must follow the flag on every bind, because the same view can be bound first as collapsed and later as expanded. If I only registered the matching action, the older one would stay behind and the row would claim to be both expandable and collapsible. So each bind withdraws the action that no longer applies before it offers the current one. Withdrawing an action that was never registered is harmless, so the first bind needs no special case.

Take an item with `expanded` set to true. Today the divider is hidden, the chevron points up, and the bind code gives the accessibility node no hint of the state. With the change, the visuals are the same, `ACTION_EXPAND` is removed and `ACTION_COLLAPSE` is offered. If the row is then bound with `expanded` set to false, the divider appears and the chevron points down as they do now, while `ACTION_COLLAPSE` is removed and `ACTION_EXPAND` takes its place.

Both accessibility actions should do what a tap does, so their command calls `bindClickAction(defaultType)`, just as the click handler does. I prefer this to calling `performClick` on the root, because that would depend on which view `setClickAction` attaches its listener to. The receiver gets the same `RowItem`, with the same wrapper and the same `ContactAction`, so it needs no new case. It also cannot tell an accessibility command from a tap, which is what I want here.

An accessibility command has to report whether it was handled, and `bindClickAction` returns nothing at present. It can do nothing in two ways: the wrapper's item may be of another type, or `letBoth` may probably skip its block when `holder` or `actionCallback` is missing. Returning true regardless would tell the service that the section had toggled when nothing was sent. I therefore make the function return true only after `action.bind` has been called. The click handler can ignore that result, and because the function is private, no other class is affected.

Outside this class little should change. The adapter obtains this view model by its class, and the module creates it with an empty constructor; both keep working as they do now. One thing still has to be checked on a device: that the root is the node which receives accessibility focus. This is probably so, since the whole row acts as the header. The comment above `bindClickAction` also needs correcting, because it speaks only of calls from `bind`.

A test should bind a collapsed item and find the expand action on the root without the collapse action, then bind an expanded item to the same view and find the reverse. It should also perform the offered action and expect exactly one `RowItem` carrying `ChangeOpeningHoursExpandedState`, with the action reported as handled. A last case without an `actionCallback` should send nothing and report the action as not handled. The existing expectations for the title, the divider and the chevron should hold throughout.

@@ -2,14 +2,17 @@
  * Binds the header row of an opening hours section from a DetailSheetItem.OpeningHoursTitle and
  * lets it toggle expansion. The row always registers the same ContactAction,
  * ChangeOpeningHoursExpandedState, rather than an action carried by the item. The item's expanded
- * flag drives both the chevron and the divider. A click runs bindClickAction, which checks the
- * wrapper's item type and sends a RowItem with that action to actionCallback.
+ * flag drives the chevron, the divider and the expand or collapse action that the row offers to
+ * accessibility services. A click and that accessibility action both run bindClickAction, which
+ * checks the wrapper's item type and sends a RowItem with the ContactAction to actionCallback.
  */
 package com.melneren.oneapp.ui.olddashboard.unifiedmap.bottomsheet.adapter.items
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 
 import com.melneren.oneapp.databinding.ItemUnifiedMapBottomSheetOpeningHoursTitleBinding
@@ -37,6 +40,7 @@
             }
             with(viewBinding) {
                 startText.text = item.title
+                bindAccessibilityState(item.expanded)
                 // An expanded item hides the divider and shows the up chevron. A collapsed one,
                 // with expanded false, shows the divider and the down chevron.
                 bottomDivider.isVisible = !item.expanded
@@ -50,6 +54,27 @@
         }
     }
 
+    /**
+     * Accessibility services read the expansion state from the action on offer: a collapsed row
+     * can be expanded, an expanded row can be collapsed. The opposite action is removed first,
+     * because the same view may have been bound in the other state before.
+     */
+    private fun bindAccessibilityState(expanded: Boolean) {
+        val offeredAction: AccessibilityActionCompat
+        val staleAction: AccessibilityActionCompat
+        if (expanded) {
+            offeredAction = AccessibilityActionCompat.ACTION_COLLAPSE
+            staleAction = AccessibilityActionCompat.ACTION_EXPAND
+        } else {
+            offeredAction = AccessibilityActionCompat.ACTION_EXPAND
+            staleAction = AccessibilityActionCompat.ACTION_COLLAPSE
+        }
+        ViewCompat.removeAccessibilityAction(viewBinding.root, staleAction.id)
+        ViewCompat.replaceAccessibilityAction(viewBinding.root, offeredAction, null) { _, _ ->
+            bindClickAction(defaultType)
+        }
+    }
+
     override fun inflateLayout(
         pParent: ViewGroup, layoutId: Int
     ): ItemUnifiedMapBottomSheetOpeningHoursTitleBinding {
@@ -58,14 +83,19 @@
     }
 
     /**
-     * data is always defaultType when called from bind. The type check only guards the call, and
-     * none of the item's fields are read.
+     * data is always defaultType, both for a click and for the accessibility action. The type
+     * check only guards the call, and none of the item's fields are read.
+     *
+     * Returns true only if the RowItem was passed to actionCallback.
      */
-    private fun bindClickAction(data: ContactAction) {
-        if (wrapper.item !is DetailSheetItem.OpeningHoursTitle) return
+    private fun bindClickAction(data: ContactAction): Boolean {
+        if (wrapper.item !is DetailSheetItem.OpeningHoursTitle) return false
+        var sent = false
         holder.letBoth(actionCallback) { holder, action ->
             action.bind(RowItem(holder.getSize(), wrapper, data))
+            sent = true
         }
+        return sent
     }
 
     companion object {
